In a task's link list, the only thing a user can do with a link is open it or look at its details. The menu and secondary actions on a link accept the tap and then do nothing, so there is no direct way to pass a link to a colleague or paste it elsewhere. The menu action should show the link's full URL and offer to copy it, and the secondary action should hand the link to the system share sheet. Opening a link and viewing its details should stay as they are, and other item types should still be ignored.

The listener has four handlers, and two of them are empty. `onItemMenuClicked` holds only a `// no options` comment, and `onItemSecondaryActionClicked` has no body at all. The header comment says the same: the menu and secondary actions do nothing. The cause is simply that no behaviour was ever written for them, so I need new behaviour rather than a repair of existing logic.

What a user lacks here is a way to get the link out of the app. The info sheet is not a good substitute, because it displays the link's address, and the comment on it says that a tap on the address text opens `item.url`, not the address. The two values can therefore differ, and someone who retypes what the sheet shows may end up with something other than the real target. Both new actions should use `item.url`, the same value that opening a link uses.

For the menu action I want a small dialog with `item.name` as its title and `item.url` as its message, plus a copy button and a cancel button. Copying straight from the menu tap would be shorter, but it would overwrite the clipboard without asking, and on Android versions before 13 the system gives no confirmation of its own. The dialog shows exactly what will be copied before the user agrees. The platform already has labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so I need no new string resources.

For the secondary action, a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser` is enough. The URL goes into `EXTRA_TEXT` and the name into `EXTRA_SUBJECT`, which mail apps typically use as the subject line. The chooser also copes with a device that has no app to receive text, because it shows its own message instead of making `startActivity` throw. I could put sharing into the dialog as well, but that would need a label that the platform does not publish, and it would leave the secondary action dead.

A plain `AlertDialog` is not managed by the fragment, so its lifetime needs care. If the device rotates while the dialog is open, its window would outlive the activity and be reported as leaked. I keep a reference in `linkOptionsDialog` and dismiss it in `onDestroyView`. The dialog does not come back after rotation, which I accept for a choice this brief. Two quick taps on the menu could also stack two dialogs, so `showLinkOptions` dismisses any earlier one first.

Take a `WebLinkItem` with the name "Pump manual", the address "Manual page" and some longer URL. At present its menu tap and its secondary tap both return with no visible effect. Afterwards the menu tap opens a dialog titled "Pump manual" with the URL as its text, and the copy button puts that URL on the clipboard, not "Manual page". The secondary tap opens the share sheet with the URL as the text and "Pump manual" as the subject. An item of any other type still gives nothing for either tap, because both handlers check `item is WebLinkItem` just as the primary action does.

The header comment has to change too, since its last clause becomes false. Nothing changes for the code that creates the fragment: the pager adapter calls the constructor without arguments, and that still works. One thing remains to be checked: whether the row layout actually displays the menu and secondary controls for web links. If it hides them, the handlers are correct but unreachable until the row shows those controls.

Tests should pin down that copying places `item.url` on the clipboard when the address differs from it, and that cancel leaves the clipboard alone. They should also check the type, text and subject of the intent inside the chooser, and that an item of another type starts nothing. A last case should destroy the view with the dialog open and expect the dialog to be dismissed.

@@ -1,11 +1,17 @@
 /*
  * Lists a task's web links from the webLinks LiveData of a view model scoped to the host activity.
  * Tapping a link opens its URL at once, while its primary action shows a bottom sheet with the
- * link's name and a clickable address. Items that are not WebLinkItem are ignored by each handler,
- * and the menu and secondary actions do nothing.
+ * link's name and a clickable address. The menu action shows the full URL in a dialog that can copy
+ * it, and the secondary action sends the URL to the system share sheet. Items that are not
+ * WebLinkItem are ignored by each handler.
  */
 package com.sylelor.manage.ui.logbook.tasks.attachments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.activityViewModels
 import com.sylelor.manage.R
 import com.sylelor.manage.ui.logbook.attachment.LogbookAttachmentViewListener
@@ -21,6 +27,40 @@
 @AndroidEntryPoint
 class TaskLinkViewerFragment
     : Hilt_TaskLinkViewerFragment<TaskAttachmentsLinksViewModel>() {
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var linkOptionsDialog: AlertDialog? = null
+
+    private fun showLinkOptions(item: WebLinkItem) {
+        linkOptionsDialog?.dismiss()
+        linkOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage(item.url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(item: WebLinkItem) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url))
+    }
+
+    private fun shareLink(item: WebLinkItem) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, item.url)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    override fun onDestroyView() {
+        linkOptionsDialog?.dismiss()
+        linkOptionsDialog = null
+        super.onDestroyView()
+    }
 
     // The sheet is shown in the child fragment manager under its class name as the tag, and
     // tapping the address text opens item.url, not the address.
@@ -50,7 +90,9 @@
         }
 
         override fun onItemMenuClicked(item: LogbookAttachmentItem) {
-            // no options
+            if (item is WebLinkItem) {
+                showLinkOptions(item)
+            }
         }
 
         override fun onItemPrimaryActionClicked(item: LogbookAttachmentItem) {
@@ -61,6 +103,9 @@
         }
 
         override fun onItemSecondaryActionClicked(item: LogbookAttachmentItem) {
+            if (item is WebLinkItem) {
+                shareLink(item)
+            }
         }
     }
 
